The scout choice in the new task dialog does not stick. Every time the dialog comes back to the front, for example after picking a vehicle or crop season from a list, the scout spinner jumps back to the first scout. A user who picked another scout then starts the navigator with the wrong one. If the dialog is recreated, it always returns to No with the list hidden. When the current field has no scouts, or no field is stored, the spinner still offers the previous field's scouts. The Yes/No choice and the picked scout should survive these refreshes, and the list should only ever show the current field's scouts.

Every onResume calls refreshSelections, which ends with loadOperations and loadScouts. loadOperations already handles the reset that a new adapter causes. Its own comment says a new adapter puts the selection back on the first item, so it looks up the stored operation and calls selectSpinnerItem to select it again. loadScouts does nothing like that. When a field id is stored and the field has scouts, it builds a fresh ArrayAdapter and sets it on spinnerScout, and that is all. The scout the user picked is lost whenever the dialog resumes.

The dialog resumes often. The three labels for field, vehicle and crop season each start a list activity, and the dialog stays open so the next resume can show the new choice. Take a field whose ModelScout.getNameList returns "North" and "South". The user checks Yes, picks "South", then taps the vehicle label to choose a vehicle. On return, loadScouts sets a new adapter and the spinner shows "North". If the user does not notice and presses OK, getObjectByName resolves "North", and the navigator starts with North's uid instead of South's. I want the same steps to end with "South" still selected, and OK to pass South's uid.

The Yes/No choice has a related problem. bindViews always checks radioScoutNo and hides spinnerScout at the end. The framework probably restores a compound button's checked state after onCreateView, but nothing restores the spinner's visibility, because that lives only in the click handlers. A recreated dialog can therefore show Yes checked with the list hidden, or fall back to No. I want the dialog to hold the choice itself, as a boolean, and have bindViews apply it to both radios and the spinner. The boolean and the picked scout name are saved in onSaveInstanceState and read back in onCreate. onCreate runs before onCreateView, so bindViews already sees the restored values.

The third gap is the stale list. loadScouts only replaces the adapter when the field's list is non-empty. If the user switches from the field above to one with no scouts, scoutNames becomes empty, but the spinner keeps showing "North" and "South". The OK check does refuse Yes because scoutNames is empty, so the wrong scout never reaches the navigator. Still, the screen offers scouts that belong to another field. If no field id is stored at all, scoutNames keeps whatever it held before. Since this task is about the scout choice matching what the dialog shows, loadScouts should always reflect the current field. With no field, scoutNames becomes null. With a field, it takes that field's list. When the result is empty, the spinner gets an empty ArrayAdapter built with the (Context, int) constructor, so it needs no new import and never holds a null adapter.

To remember the pick, I attach a second OnItemSelectedListener to spinnerScout in bindViews. It copies the item at the reported position into selectedScoutName whenever that item is non-null. After setting a new adapter in loadScouts, I call the existing selectSpinnerItem with that name, inside the same kind of try/catch that loadOperations uses. selectSpinnerItem picks the first exact match and leaves the default selection alone when there is none, which is the behaviour I want. A scout that the new field does not list is simply not selected.

One detail of the spinner shapes this design. A Spinner reports its selection after layout, not at the moment setSelection is called. loadScouts sets the adapter and then selects the remembered name in the same pass, so the callback that follows layout reports the final position. It reports "South", not the intermediate "North", and the remembered name is not overwritten by the reset. If the remembered name is missing from the new list, the callback reports the first scout, and that becomes the remembered name. I think that is right, because it is what the user sees and what OK would use.

When the list is emptied, the spinner reports nothing selected. onNothingSelected deliberately leaves selectedScoutName alone. If the user goes from the field with "North" and "South" to an empty field and then back, "South" is selected again. That seems more helpful than forgetting it, and it cannot leak into the navigator. While the list is empty, scoutNames is empty and the existing OK check refuses Yes before the spinner is read.

I considered storing the scout in AppSettings, the way the operation id is stored through setOperationId. I decided against it. The scout is tied to a field and to this one task being set up, while the operation is a lasting preference. I also cannot call settings methods that the file does not already use, and a new stored key would change saved data for no real benefit. Fragment instance state is the natural scope: it survives resumes and recreation and ends when the dialog is dismissed.

I also considered disabling Yes when the field has no scouts. That would change what OK does today: the toast "There is no scout task in this field." would become unreachable from the radio. So I leave the OK path exactly as it is and only make the list honest.

The radio click handlers now set the boolean and then call one helper that sets the spinner's visibility from it. The comment about INVISIBLE rather than GONE moves into that helper, since the reasoning behind it still holds. bindViews calls the same helper after setting the radios, so a new dialog still starts with No checked and the list hidden, because the boolean defaults to false. The OK branch still reads radioScoutYes.isChecked(), and that stays consistent because the radios and the boolean change together.

Some comments have to change with the behaviour. The javadoc on scoutNames says it keeps its earlier value when no field is stored, which will no longer be true. The comment in loadScouts about keeping the previous adapter also goes. The comment on selectSpinnerItem says the adapter holds strings "as loadOperations sets", and it now serves loadScouts too.

There are a few edge cases. On the very first show, selectedScoutName is null, so loadScouts skips the reselect and the callback after layout records the first scout. That is the same selection as today. If the field has a single scout, reselecting is harmless. Two scouts with the same name are already ambiguous for getObjectByName, and the first match is kept, just as selectSpinnerItem already does. The restored state uses only a boolean and a nullable string, so Bundle handles both without any special care. The static appContext is untouched. Callers still use newInstance(this).show(...) exactly as before.

A test should pin down the main example: with "North" and "South" listed and "South" picked, a second onResume leaves "South" selected, and OK builds the scout intent with South's uid. A second case switches the stored field to one with no scouts: the spinner adapter is empty, and OK with Yes still shows the toast. A third recreates the fragment with Yes checked and checks that the spinner is visible. A fourth recreates it with No checked and checks that it stays invisible.

The operation spinner and its listener stay exactly as they are. Nothing in the OK checks, the toast texts or the intents the dialog builds changes. The only differences a user sees are that the scout choice survives and that the scout list belongs to the field shown.

@@ -65,12 +65,25 @@
     private TextView textField;
     private TextView textVehicle;
     private TextView textCropSeason;
-    /**
-     * Set only by loadScouts, and only when a field id is stored; otherwise it keeps its earlier
-     * value, which is null until the first load. The OK check reads it to tell whether Yes has any
-     * scout to offer.
+    private static final String STATE_SCOUT_YES = "state_scout_yes";
+    private static final String STATE_SCOUT_NAME = "state_scout_name";
+
+    /**
+     * Set only by loadScouts: the scouts of the stored field, or null when no field id is stored.
+     * It is null until the first load. The OK check reads it to tell whether Yes has any scout to
+     * offer.
      */
     private List<String> scoutNames;
+    /**
+     * Name of the scout last picked in the scout spinner, or null before any pick. loadScouts
+     * selects it again after replacing the adapter, as long as the current field still lists it.
+     */
+    private String selectedScoutName;
+    /**
+     * Whether Yes was the last scout choice. bindViews applies it, so a recreated dialog shows the
+     * same choice instead of falling back to No.
+     */
+    private boolean scoutYesChosen;
 
     /**
      * The context goes into the static appContext rather than into fragment arguments, so the
@@ -85,6 +98,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, so bindViews already sees the last scout choice.
+        if (savedInstanceState != null) {
+            scoutYesChosen = savedInstanceState.getBoolean(STATE_SCOUT_YES, false);
+            selectedScoutName = savedInstanceState.getString(STATE_SCOUT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCOUT_YES, scoutYesChosen);
+        outState.putString(STATE_SCOUT_NAME, selectedScoutName);
     }
 
     @Override
@@ -193,12 +218,12 @@
             intent = SecondCropListActivity.createIntent(appContext);
             break;
         case R.id.radioScoutYes:
-            // INVISIBLE rather than GONE, so the spinner keeps its space and the layout does not
-            // shift when the radio choice changes.
-            spinnerScout.setVisibility(View.VISIBLE);
+            scoutYesChosen = true;
+            applyScoutVisibility();
             break;
         case R.id.radioScoutNo:
-            spinnerScout.setVisibility(View.INVISIBLE);
+            scoutYesChosen = false;
+            applyScoutVisibility();
             break;
         }
         if (intent != null) {
@@ -235,10 +260,19 @@
         radioScoutNo = (RadioButton) view.findViewById(R.id.radioScoutNo);
         radioScoutNo.setOnClickListener(this);
         spinnerScout = (Spinner) view.findViewById(R.id.spinnerScout);
-
-        // Initially "no scout" is checked and the scout list is hidden
-        radioScoutNo.setChecked(true);
-        spinnerScout.setVisibility(View.INVISIBLE);
+        spinnerScout.setOnItemSelectedListener(scoutSelectedListener);
+
+        // The last scout choice is applied. A new dialog starts with "no scout" checked and the
+        // scout list hidden.
+        radioScoutYes.setChecked(scoutYesChosen);
+        radioScoutNo.setChecked(!scoutYesChosen);
+        applyScoutVisibility();
+    }
+
+    private void applyScoutVisibility() {
+        // INVISIBLE rather than GONE, so the spinner keeps its space and the layout does not
+        // shift when the radio choice changes.
+        spinnerScout.setVisibility(scoutYesChosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void refreshSelections() {
@@ -309,25 +343,39 @@
 
     public void loadScouts() {
         AppSettings settings = MyApp.getSettings();
-        // The adapter is replaced only when a field id is stored and that field has at least one
-        // scout; otherwise the spinner keeps its previous adapter, if any. When a field is set,
-        // scoutNames still takes the new list even if it is empty.
+        // The adapter is always replaced, so the spinner never offers scouts of an earlier field.
+        // scoutNames is null when no field id is stored, and otherwise takes the field's list
+        // even if it is empty.
+        List<String> names = null;
         if (!TextUtils.isEmpty(settings.getFieldId())) {
             String id = settings.getFieldId();
-            scoutNames = ModelScout.getNameList(id);
-            if (!ObjectUtils.isEmpty(scoutNames)) {
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(appContext,
-                        android.R.layout.simple_spinner_item, scoutNames);
-                dataAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerScout.setAdapter(dataAdapter);
+            names = ModelScout.getNameList(id);
+        }
+        scoutNames = names;
+        if (ObjectUtils.isEmpty(scoutNames)) {
+            spinnerScout.setAdapter(new ArrayAdapter<String>(appContext,
+                    android.R.layout.simple_spinner_item));
+            return;
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(appContext,
+                android.R.layout.simple_spinner_item, scoutNames);
+        dataAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The new adapter puts the selection back on the first scout, so the remembered scout is
+        // selected again when this field still lists it.
+        spinnerScout.setAdapter(dataAdapter);
+        if (selectedScoutName != null) {
+            try {
+                selectSpinnerItem(spinnerScout, selectedScoutName);
+            } catch (Exception exp) {
+                exp.printStackTrace();
             }
         }
     }
 
     // Helper method to select a spinner element from string values
     private void selectSpinnerItem(Spinner spinner, String text) {
-        // Assumes the adapter holds strings, as loadOperations sets. It picks the first exact
+        // Assumes the adapter holds strings, as loadOperations and loadScouts set. It picks the first exact
         // match, compared null-safely by TextUtils.equals, and leaves the selection alone when
         // nothing matches or the list is empty.
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner
@@ -371,4 +419,23 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    private AdapterView.OnItemSelectedListener scoutSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position,
+                long id) {
+            // Remembers the picked name so loadScouts can select it again after the next resume
+            // replaces the adapter. The report after layout already carries the reselected item.
+            Object item = parent.getItemAtPosition(position);
+            if (item != null) {
+                selectedScoutName = item.toString();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // An emptied list keeps the remembered name, so returning to a field that still lists
+            // the scout selects it again.
+        }
+    };
 }
